When the connection drops or keepalive fails, the app shows a toast saying so, but when the session comes back nothing is shown. Users are left believing they are still offline and cannot tell how long calls might not have reached them. After a loss has been announced, the next successful login or reconnect should show one short toast saying the connection is back and roughly how long it was out, in seconds below a minute and whole minutes beyond. Ordinary successes must stay silent, and being kicked off must not count as an outage. Existing toasts and the kick-off broadcast stay unchanged.

The login callback sorts events by loginStatusType and then by statusCode. For type 1, any code but 200 posts the long toast 您已经掉线. For type 2, code 100 posts 保活失败，开始重连 and any other code except 200 posts 尝试重连失败. In both types 200 matches no status-code branch at all, so the good news goes no further than the log while every failure with a numeric code reaches the user.

The need follows from that asymmetry. Someone who sees the reconnect toast has no way to learn that the reconnect worked, because silence means either success or an attempt still in progress. For a service that relays incoming calls this matters, since the user may restart the app for nothing or keep waiting. The length of the gap is useful as well, because it hints at whether a call could have been missed.

Simply showing a toast on every 200 is the obvious route, and I reject it. A type 1 event with 200 is also what a normal login produces, and type 2 with 200 may well arrive during healthy operation; I would have to check how often the SDK reports it. Either way the message should appear only when it answers an earlier one, so the service has to remember that it has announced a loss.

One long field is enough for that memory. It holds the SystemClock.elapsedRealtime() reading of the first announced loss, or -1 when no loss is outstanding. A boolean plus a separate timestamp would be two things to keep in step for no gain. I prefer elapsedRealtime to the wall clock because a change of the system time cannot distort it, and it keeps counting while the device sleeps, which is when a connection is quite likely to drop.

The callback probably runs on a thread owned by the SDK, so I do not want to touch the field there. Every existing toast is already posted through mainHandler, and I put the bookkeeping inside those same runnables. The success path posts a runnable of its own and decides there whether anything is outstanding. That keeps all reads and writes on one thread without a lock. It also preserves order: a loss posted before a success is recorded before the success is examined, which a check made directly in the callback could not promise.

Take type 1 with code 401, followed 42 seconds later by type 1 with code 200. Today the first event shows the long 您已经掉线 toast and the second shows nothing. With the change the first event shows the same toast and also stores the time. The second then finds a stored time, clears it and shows 连接已恢复，中断约42秒. Another 200 straight after that finds -1 and shows nothing.

A longer outage runs through type 2: code 100, then code 500 for a failed attempt, then 200 when 150 seconds have passed since the 100. Today that gives the two failure toasts and then silence. Under the new behaviour both failure toasts remain, but only the first one sets the time, because the marking step leaves an existing value alone. The final toast therefore says 连接已恢复，中断约2分钟, measured from the start of the trouble and not from the last failed attempt.

Type 3 needs its own decision. Being kicked off is not a network loss, and the login that follows it is a fresh one, perhaps much later. If a loss were still outstanding when the kick arrived, that later login would announce a restored connection with a misleading duration. So the kick-off runnable clears the stored time before it shows its toast. The toast text and the com.zenbeno.login broadcast with beLoginOut set to true go out just as they do now.

The duration is only a hint, so I keep it coarse. Whole seconds are used below 60 and whole minutes from 60 upward, both rounded down, which is why the text says 约. A gap shorter than a second would come out as zero and read oddly, so it is raised to one second. The new toast uses LENGTH_SHORT like the reconnect messages, since it needs no action from the user.

One case is a matter of taste: a first login that fails with 401 and then succeeds. The present code already calls that failure 您已经掉线, so the user has been told the connection is gone, and the later toast consistently withdraws the statement. Telling a first login apart from a dropped session would need further state and would question the existing wording, which is outside this need. Pairing each announced loss with one recovery is a rule that is easy to explain.

The stored time lives in the service instance, so a recreated service starts with nothing outstanding and at worst omits one recovery toast. I accept that, because persisting the value would be out of proportion for a hint. The main activity starts the service with a plain startService call and is unaffected, as no extra or new call is required of it. Two comments beside the branches say that code 200 shows nothing, and they must be reworded because that stops being unconditionally true.

A test should drive the login listener with chosen types and codes and look at the toasts. It should pin down that 200 alone is silent for both types, that 401 then 200 gives exactly one recovery toast, and that 100, 500, 200 measures from the 100. It should also check that a loss followed by type 3 and then 200 stays silent while the broadcast still goes out. For the wording, 59 and 60 seconds are the values worth testing, giving 59秒 and 1分钟, along with a gap of a few milliseconds giving 1秒.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -210,6 +211,55 @@
         // onDestroy passes this same field to unListen, so the field must keep pointing at the
         // registered instance.
         SdkJni.getinstance().listen(this.callListener);
+    }
+
+    private static final long NOT_LOST = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at the first loss the user was told about, or
+     * NOT_LOST when no loss is outstanding. It is touched only by runnables posted to mainHandler,
+     * so it needs no lock.
+     */
+    private long connectionLostAt = NOT_LOST;
+
+    /**
+     * Called together with each toast that reports a loss. Later failures of the same outage keep
+     * the first time, so the outage is measured from its start.
+     */
+    private void markConnectionLost() {
+        if (connectionLostAt == NOT_LOST) {
+            connectionLostAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells the user that the connection is back, but only after a loss was announced. The check
+     * is made inside the runnable so that a loss posted earlier is always seen.
+     */
+    private void postConnectionRestored() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionLostAt == NOT_LOST) {
+                    return;
+                }
+                long lostMillis = SystemClock.elapsedRealtime() - connectionLostAt;
+                connectionLostAt = NOT_LOST;
+                Toast.makeText(getApplicationContext(),
+                        "连接已恢复，中断约" + describeOutage(lostMillis), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whole seconds below a minute, at least one, and whole minutes from there on.
+     */
+    private static String describeOutage(long millis) {
+        long seconds = Math.max(1, millis / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分钟";
     }
 
     private void registerLoginListener() {
@@ -231,23 +281,27 @@
                 // failed. Type 3 means kicked off; receivers of "com.zenbeno.login" get
                 // beLoginOut=true. Other types only log.
                 if (loginStatusType==1){
-                    // For example, type 1 with code 200 shows nothing, and code 401 shows the long
-                    // toast.
+                    // For example, type 1 with code 401 shows the long toast, and code 200 shows a
+                    // toast only when it ends a loss the user was told about.
                     if (statusCode!=200){
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                markConnectionLost();
                                 Toast.makeText(getApplicationContext(), "您已经掉线", Toast.LENGTH_LONG).show();
                             }
                         });
+                    }else {
+                        postConnectionRestored();
                     }
                 }else  if (loginStatusType==2){
                     // 100 is tested before the general non-200 branch so that it gets its own
-                    // toast; code 200 falls through both checks and shows nothing.
+                    // toast; code 200 shows a toast only when it ends an announced loss.
                     if (statusCode==100){
                        mainHandler.post(new Runnable() {
                            @Override
                            public void run() {
+                               markConnectionLost();
                                Toast.makeText(getApplicationContext(), "保活失败，开始重连", Toast.LENGTH_SHORT).show();
                            }
                        });
@@ -256,9 +310,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                markConnectionLost();
                                 Toast.makeText(getApplicationContext(), "尝试重连失败", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    }else {
+                        postConnectionRestored();
                     }
                 }else if (loginStatusType==3){
                     // Type 3 ignores statusCode; the toast and the broadcast run together in one
@@ -266,6 +323,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A kick-off is not an outage, so the next login must not be announced
+                            // as a restored connection.
+                            connectionLostAt = NOT_LOST;
                             Toast.makeText(getApplicationContext(), "您已经被踢下线", Toast.LENGTH_SHORT).show();
                             Intent loggedOutBroadcast=new Intent("com.zenbeno.login");
                             loggedOutBroadcast.putExtra("beLoginOut", true);
